Someone who scrolls back through a long chat room has no quick way to return to the newest message. The only way down is to drag or fling through everything in between, and nothing in the message area indicates that the newest message is out of view.

Please offer a small control over the bottom of the message list while the newest message is scrolled out of view. Tapping it should bring the reader back to the newest message, quickly even from far up. It should disappear once that message is in view. Message order and layout should stay as they are.

The message list is a LazyColumn with reverseLayout set to true, so index 0 is drawn at the bottom and the list opens at its newest end. That works well for someone who reads the latest messages. It does nothing for someone who has scrolled up, because the list offers only its own drag and fling gestures. From forty messages up, the reader has to fling back through all forty.

There is a second side to the gap. When index 0 is out of view, the message area looks the same as when it is in view, apart from the messages themselves and the date label. A reader who stopped halfway up has no sign that something newer sits below. A control that appears only in that situation answers both needs: its presence tells the reader that the newest message is below, and a tap goes there.

The reversed layout makes the condition simple. In a LazyListState, firstVisibleItemIndex is the lowest index that is at least partly visible, and here that is the item nearest the bottom. So firstVisibleItemIndex > 0 means that the newest message has left the viewport completely. This assumes that ChatMessageListContent emits one item per message with the newest first. The existing comment about the newest end suggests that, but it is worth confirming when I try the screen.

I considered also showing the control when index 0 is visible but partly scrolled, by looking at the scroll offset. I decide against it. A drag of a few pixels would make the button blink in and out, and a reader who still sees part of the newest message is hardly lost. The cost is that a very tall newest message can be scrolled a long way before the button appears, and I accept that.

The condition belongs in derivedStateOf, remembered against listState. The index changes often during a fling, while the answer to whether it exceeds 0 changes rarely. With the derived state, the button recomposes when that boolean flips and not for every item that passes. The state is read inside the new JumpToLatestButton composable, so the surrounding column does not have to read the scroll position at all.

Take a room with 60 messages where the reader has scrolled until the first visible index is 40. Under the present lines nothing appears, and the only way back is to scroll across those forty items. Under the new lines 40 > 0 holds, so the button fades in. A tap first places the list at index 10 and then animates from there to index 0. Once index 0 comes into view, the condition is false and the button fades out.

The intermediate stop is deliberate. Calling animateScrollToItem(0) alone would be shorter and would reach the same place, but an animation over dozens of messages has to compose many of them on the way, and some probably contain images. Calling scrollToItem(0) alone would be fast, but the content would be swapped with no sense of direction. Snapping to JUMP_ANIMATED_ITEMS, which is 10, and animating the rest limits the work and still shows the movement towards the bottom.

The comparison with that constant is strict, so a reader at index 10 gets only the animation, and so does a reader at index 4. For index 4, the present lines again offer nothing. The new lines show the button, skip the snap because 4 > 10 is false, and animate straight to 0. Without that check, a reader at index 4 would first be thrown up to index 10, which is the wrong direction.

For placement, the button has to float over the list and stay above the typing indicator and whatever follows it in the column. Putting it in the column as its own row would take height from the list and shift the messages each time it appeared. So I wrap the LazyColumn in a Box that takes over weight(1f), and align the button to BottomEnd of that Box. The list then uses fillMaxSize inside the Box and keeps its 16.dp horizontal padding, its reversed layout and its Bottom arrangement.

The Box also gets fillMaxWidth, because otherwise it would only be as wide as its content and BottomEnd might not be the edge of the panel. Filling the width inside the list should not move any message, since a lazy list does not force its minimum width on its items and aligns them to the start by default. The height is the same share as before, because the weight has only moved from the list to its parent.

Making the button a separate private composable is more than tidiness. Inside a Column, a call to AnimatedVisibility resolves to the ColumnScope version, and from within a nested Box the compiler rejects that implicit receiver. In a top-level function the plain version is chosen. I pass fadeIn and fadeOut explicitly, because the default transition also expands and shrinks the content, which looks restless for a small round button. The padding goes on the button itself, so its shadow has room during the fade.

For the look I use the material FloatingActionButton at 40.dp with the theme's Secondary and Title colours, and a down arrow drawn as Text. The button supplies the click handling and elevation, and an arrow character needs no new drawable. A proper spoken label for screen readers would need a translated string resource, which lies outside this change. Until then a reader gets the arrow character's own description, so a label is a sensible follow-up.

Repeated taps and interruptions need no extra handling. LazyListState lets only one scroll run at a time, so a second tap cancels the first scroll and starts again, and a touch drag takes over from a running animation. The coroutine comes from rememberCoroutineScope, so it ends if the screen leaves composition. An empty room has first visible index 0, so the button stays hidden there. The paging callback described for DateSeparator fires when the last message index becomes visible, and the jump moves away from that end.

A Compose UI test should pin down the condition and the destination. With 60 items, the arrow should be absent at the start, present after scrolling to index 40, and gone after a tap, with firstVisibleItemIndex back at 0. A second case should start from index 4, since that path skips the snap. A third should check that the arrow stays hidden while index 0 is still partly visible. A short room is also worth checking by eye, to confirm that its few messages still sit at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat room as a panel filling 90% of the height: a title, a connection banner, a
  * reversed message list, a typing indicator and an input area, with a floating date label over
- * them. Data comes in through ChatState and leaves as ChatAction values through onEventSent, while
+ * them and, while the newest message is out of view, a button that jumps back to it. Data comes
+ * in through ChatState and leaves as ChatAction values through onEventSent, while
  * screen changes go out as NavEvent values. A picked image moves from the content picker into
  * pendingUri, then through a coroutine that resolves and decodes it before a full-screen preview
  * is pushed. Connection state starts from a one-off read and is kept current by the listener at
@@ -14,6 +15,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +81,10 @@
 import app.ui.theme.LocalTypography as LocalAppTypography
 import navigation.flow.NavEvent
 import ui.singlescreen.SingleScreenState
+
+// A jump to the newest message animates over at most this many items; anything further away is
+// skipped without animation.
+private const val JUMP_ANIMATED_ITEMS = 10
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -251,26 +259,37 @@
                         }
                     }
                     VerticalSpacer()
-                    // weight(1f) lets the list take all height left between the header and the
-                    // input; reverseLayout draws index 0 at the bottom, so the list starts at the
-                    // newest end.
-                    LazyColumn(
+                    // weight(1f) lets the box take all height left between the header and the
+                    // input; the list fills it and the jump button floats over its bottom corner.
+                    Box(
                         modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 16.dp),
-                        state = listState,
-                        reverseLayout = true,
-                        verticalArrangement = Arrangement.Bottom,
+                            .fillMaxWidth()
+                            .weight(1f),
                     ) {
-                        // The content is built first and then invoked with the list's scope as
-                        // receiver, adding the message items here.
-                        ChatMessageListContent(
-                            messages,
-                            imageProcessor,
-                            apolloDateConverter,
-                            screenTitle,
-                            object : hm.Function1<NavEvent, Unit> { override fun invoke(p1: NavEvent) = onNavigationEvent(p1) },
-                        ).invoke(this)
+                        // reverseLayout draws index 0 at the bottom, so the list starts at the
+                        // newest end.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 16.dp),
+                            state = listState,
+                            reverseLayout = true,
+                            verticalArrangement = Arrangement.Bottom,
+                        ) {
+                            // The content is built first and then invoked with the list's scope as
+                            // receiver, adding the message items here.
+                            ChatMessageListContent(
+                                messages,
+                                imageProcessor,
+                                apolloDateConverter,
+                                screenTitle,
+                                object : hm.Function1<NavEvent, Unit> { override fun invoke(p1: NavEvent) = onNavigationEvent(p1) },
+                            ).invoke(this)
+                        }
+                        JumpToLatestButton(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                        )
                     }
                     // An exact match, so only typing in this room shows the indicator.
                     val contact = state.usersTyping.filterValues {
@@ -321,6 +340,48 @@
 }
 
 /**
+ * Shows a round button while the newest message is scrolled out of view; a tap scrolls the list
+ * back to it.
+ */
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Index 0 is the newest message, so a higher first visible index means it is fully hidden.
+    val newestOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(
+        visible = newestOutOfView,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // From far away, snap close to the end first so the animation stays short.
+                    if (listState.firstVisibleItemIndex > JUMP_ANIMATED_ITEMS) {
+                        listState.scrollToItem(JUMP_ANIMATED_ITEMS)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier.padding(16.dp).size(40.dp),
+            backgroundColor = Color(AppColors.Secondary.toULong()),
+        ) {
+            Text(
+                text = "↓",
+                color = Color(AppColors.Title.toULong()),
+                style = LocalAppTypography.current.labelMedium.real(),
+            )
+        }
+    }
+}
+
+/**
  * Shows a pill with the date of the lowest-index visible message and calls onCallback when the
  * item at the last message index becomes visible.
  */
